A chat message that carries several media files looks exactly like a message with a single one. The bubble shows the first file, and nothing on it says that there are others, so a reader can easily miss them.

When a message has more than one file, the bubble should show how many further files it holds, as a small "+2" style mark in its top corner on the end side. Messages with a single file must look as they do now. A recycled row must never keep the mark of an earlier message, and taps should work as before.

The gap is in how bind picks what to show. It takes dataFileMsg.mediaFiles.first(), hands that one item to chatMediaBinder.bindMedia together with contentRoot and isNotInLimit, and then uses the same item's type for messageType. The size of mediaFiles never reaches the screen. A message with one image and a message with three images that starts with the same image therefore give the same bindMedia call and the same bubble. The reader has no hint that two more files exist.

I want the bubble to carry a count of the remaining files, which is mediaFiles.size - 1. I choose "+N" over a total or a "1/3" form because the first file is already visible, so the useful number is how many are not. The form also needs no translated string, which keeps the feature free of new resources. The count belongs in this holder, since it knows the whole message, while chatMediaBinder receives only one file and cannot tell how many siblings that file has.

The obvious way to show the mark is a TextView in the layout resource, or one created in code and added to contentRoot. The first needs a second file, and the layout is probably tuned around what chatMediaBinder looks up. The second depends on which ViewGroup contentRoot is, because each kind wants its own layout parameters, and here it is typed only as View. A Drawable placed in contentRoot.overlay avoids both problems. It works for any View, takes no part in measuring, and receives no touches, so the click listener set on contentRoot keeps working as it does now.

An overlay drawable does not size itself, so I have to give it bounds. At bind time a fresh content view usually has width and height 0, and its real size arrives with the next layout. I therefore set the bounds to the current size immediately, which covers a view that is already laid out and stays that way, and I also register a View.OnLayoutChangeListener that resets them whenever layout runs. The badge covers the whole of contentRoot with its bounds and works out its corner while drawing. This way a bubble that grows or shrinks moves the mark without extra arithmetic in the listener.

Recycling is the main risk. A holder may bind a message with three files and later one with a single file, and if the content view survives between the two, a drawable left in its overlay would show "+2" on the wrong message. I remove the badge in two places. In unbind I do it before contentRoot is set to null, because afterwards there is no reference left to remove it from. In bind I do it right after super.bind(data) and before contentRoot is looked up again, because the field still points at the view that holds the old badge. That second call covers a rebind that happens without an unbind in between.

Two inputs show the difference. With mediaFiles holding an image, a gif and a video, the present code binds the image, sets messageType to "img" and shows nothing else. The new code does the same and then calls showMoreFilesBadge with 2, which draws "+2". With mediaFiles holding only a video, messageType is "video" in both cases, and the new call receives 0 and returns before creating a drawable or registering the listener. A single-file message therefore gets no extra drawing at all.

The badge has to be readable on any picture, so I draw white text on a black pill with an alpha of 0x99. The text size is 12 in scaled pixels, so it follows the user's font setting, and the padding is 6 in density-independent pixels. The pill is never narrower than it is high, so a single digit still gets a proper shape, while a longer count such as "+12" widens it. In a right-to-left configuration the pill moves to the left edge. I read that direction from the resources configuration, because a view that is not attached yet may not have resolved its own direction.

I show the count whatever the value of isNotInLimit is. That flag is passed to the binder and to the click handler, and neither use changes. How many files a message has is a fact about the message, not about whether its content can be opened. The constructor also keeps its parameters, so the place in ChatMessagesAdapter that creates ChatFileMessageViewHolder compiles as before.

One thing still has to be checked on a device. The mark sits in the corner of contentRoot, so it looks right only if that view is about as large as the picture, and if chatMediaBinder does not already place something in the same corner. I expect this to be so, but the layout decides it.

A test should bind a message with three files, lay the view out and confirm that "+2" is drawn in the top corner on the end side. It should then bind a single-file message to the same holder, once after unbind and once without it, and confirm that the mark is gone. It should also check that a tap still publishes the message to contentClickSubject when isNotInLimit is false, and that a change in the bubble's width keeps the badge at the edge.

@@ -4,10 +4,19 @@
  * ChatTextUtils.isMessageOutSupportTimeLimit, called with the chat type and timestamp, gives a
  * flag that is passed to chatMediaBinder. A tap on the content publishes the message to
  * contentClickSubject only when that flag is false. The media type string set here becomes the
- * context menu title through the parent's messageType property.
+ * context menu title through the parent's messageType property. When the message has more than one
+ * file, a "+N" badge with the number of files not shown is drawn over the content area.
  */
 package chat.message.holders
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import co.briroto.x.R
 import chatmessages.ChatFileMessage
@@ -42,11 +51,18 @@
 
     private var contentRoot: View? = null
     private var translationContainer: View? = null
+    private var moreFilesBadge: MoreFilesBadge? = null
+
+    // Overlay drawables are not laid out by the view, so the bounds have to follow its size.
+    private val badgeLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        moreFilesBadge?.setBounds(0, 0, v.width, v.height)
+    }
 
     override fun bind(data: ChatAdapterMessage) {
         // The parent must bind first because it inflates the content layout, so the
         // rootMessageContent lookup below depends on it.
         super.bind(data)
+        hideMoreFilesBadge()
 
         contentRoot = rootView.findViewById(R.id.rootMessageContent)
         translationContainer = rootView.findViewById(R.id.viewOtherMsgTranslationContainer)
@@ -64,6 +80,7 @@
 
         val media = dataFileMsg.mediaFiles.first()
         chatMediaBinder.bindMedia(contentRoot!!, media, isNotInLimit)
+        showMoreFilesBadge(contentRoot!!, dataFileMsg.mediaFiles.size - 1)
         contentRoot!!.setOnClickListener { onContentClicked(isNotInLimit, dataFileMsg, it) }
         // Only img, gif and video pass through; any other media type leaves the menu title null.
         messageType = when (media.type) {
@@ -76,6 +93,7 @@
 
     override fun unbind() {
         super.unbind()
+        hideMoreFilesBadge()
         contentRoot = null
         translationContainer = null
     }
@@ -91,4 +109,63 @@
             contentClickSubject.onNext(dataFileMsg)
         }
     }
+
+    private fun showMoreFilesBadge(root: View, moreCount: Int) {
+        if (moreCount <= 0) return
+
+        val badge = MoreFilesBadge(root.resources, "+$moreCount")
+        badge.setBounds(0, 0, root.width, root.height)
+        root.overlay.add(badge)
+        root.addOnLayoutChangeListener(badgeLayoutListener)
+        moreFilesBadge = badge
+    }
+
+    private fun hideMoreFilesBadge() {
+        moreFilesBadge?.let { contentRoot?.overlay?.remove(it) }
+        contentRoot?.removeOnLayoutChangeListener(badgeLayoutListener)
+        moreFilesBadge = null
+    }
+
+    // Draws the text on a dark pill in the top end corner of its bounds.
+    private class MoreFilesBadge(resources: Resources, private val text: String) : Drawable() {
+
+        private val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+        private val pillAlpha = 0x99
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = textPaint.fontSpacing + padding
+            val width = maxOf(height, textPaint.measureText(text) + 2 * padding)
+            val left = if (isRtl) bounds.left + padding else bounds.right - padding - width
+            val top = bounds.top + padding
+            canvas.drawRoundRect(
+                left, top, left + width, top + height, height / 2, height / 2, pillPaint
+            )
+            val baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, left + width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
